The 20020 user list can arrive in several packets, and three different things end the reply: the packet with index 0, a packet with result 1, or an empty body. After the request returns, a caller cannot tell which one happened, so a partial list looks like a whole one, and users from earlier packets are out of reach. A reused request object can even hand back the previous request's list when nothing new arrives.

Callers should be able to learn how the latest reply ended, whether the list is whole, how many packets arrived and every user received. With no packet parsed, getUserInfo should return null. Otherwise getUserInfo keeps its present results.

The reply is read one packet at a time. Each body that is not empty is parsed into resBean, its users go into userInfos, and isEnd decides whether another packet is read. Three branches set isEnd: index 0, result 1 and an empty body. All three leave the same trace, a boolean that is private to the class. The difference between a whole list and a truncated one is known at that moment and then thrown away.

What getUserInfo returns makes this worse. Only the index 0 branch calls setUser with the gathered list. In the other two endings resBean is whatever packet was parsed last, holding just its own users. That bean has the same shape as a finished result, so a caller who takes the user list from it has nothing to warn them that it is a fragment.

Take a reply whose first packet has index 2 and three users, whose second has index 1 and three users, and whose third has an empty body, with no packet reporting result 1. Today the loop stops on the empty body, and getUserInfo gives the index 1 packet with three users. The first three users sit in userInfos, which no public method exposes. With the new behaviour getUserInfo still gives that packet, but getReplyEnd says EMPTY_BODY, isListComplete is false, getPacketCount is 2 and getReceivedUsers holds all six.

If the same reply instead finishes with an index 0 packet carrying two users and a result other than 1, both the present and the new code put all eight users into the bean. The only thing added is that getReplyEnd reports COMPLETE and the count is 3. This is the ordinary path, and it has to stay exactly as it is, because callers I know of create a request, run it and go straight to getUserInfo().getUser().

There is a second gap in how a request starts. isEnd and userInfos are started anew, but resBean is not. If an object is used twice and the second reply is an empty body, getUserInfo returns the bean from the first request, complete with its full list. That is an old answer presented as a new one, so resBean has to be cleared along with the other state. The cost is that a caller reusing the object may now get null where an old list used to come back; a fresh object already gives null in that situation, so the two cases become alike.

For the ending itself I want an enum rather than a single boolean. A boolean for completeness would answer the most common question, but an empty body, a packet with result 1 and a broken stream probably call for different reactions from the caller. I keep isListComplete as the short form, since most callers only need to know whether they may trust the list.

Result 1 and index 0 can occur in the same packet. The present code handles index 0 first, fills in the full list, and then looks at the result as well. I follow that order, so RESULT_ONE overrides COMPLETE. I do not know for certain what the server means by 1, though it probably signals a problem, so the constant is named after the value and not after a guess. Reporting it is the safer choice, because a caller who only saw COMPLETE would never learn that the result was 1.

Failures by exception need a state too. Before the loop begins I set BROKEN_OFF, and only a finished packet that ends the reply replaces it. If the stream throws between packets, the exception still reaches the caller as it does now, and the object afterwards says that reading was cut short. Users and packets parsed up to that point remain available. Without this state, an interrupted request could only look like one that never read anything.

NOT_READ covers the time before reading: no request made yet, a failure while sending, or a socket that is not connected or has its input shut down. In the socket case the method simply skips the loop and returns without an exception, so a caller gets no hint at all today. The reset at the top of recProt puts the object into this state, which means every request starts from it, including one on a reused object.

The moment of recording matters. The check code is read after the body has been handled, and that read can fail as well. If the COMPLETE branch wrote the field directly, a packet whose check code never arrived would be reported as whole. So I hold the ending in a local variable that starts as BROKEN_OFF and store it only after recCheckCode returns. For a packet in the middle of the reply this stores BROKEN_OFF again, which is right while more is expected.

I considered putting all gathered users into the bean for every ending, which would be less code. It would change what getUserInfo returns for a result 1 packet with a non-zero index, and a caller would receive a longer list that is still not whole, with no sign of that. A separate getter for the received users keeps the existing meaning and leaves the decision to whoever asks. Throwing an exception for an incomplete reply would be harsher still, since such requests return normally at present.

getReceivedUsers returns an unmodifiable view, so nobody can disturb the accumulator through it while a reply is being gathered. Because each request creates a fresh list, a view taken after one request does not change when the next one starts. After an index 0 ending the bean holds the same underlying list, so a caller who modifies the bean's list will see that in the view too. I accept this, since copying the list into the bean would alter something that works today.

The packet count goes up right after a body has been parsed, next to the point where its users are gathered, so the two values describe the same packets. An empty body is not counted because it has nothing to parse, and a body that fails to parse throws before the count moves. The existing comments also need care: the opening description and the note on which fields each request starts anew have to cover the new state, and the remark about result 1 should point to where the remaining users can be found.

Tests should feed prepared packets through the streams and pin down each ending. The useful cases are the eight-user reply, the empty body after two packets, result 1 at a non-zero index, result 1 together with index 0, and a stream that ends before the last check code. One more should run two requests on the same object, the second with an empty body, and require null from getUserInfo, an empty received list and a count of 0. The framing done by recHeader and recCheckCode still has to be checked before writing those fixtures.

@@ -3,7 +3,9 @@
  * dealUserInfoList runs recProt, which resets the accumulator, sends an empty JSON object through
  * sendProt, and then calls recDis in a loop until isEnd is set. Each recDis reads one packet,
  * appends its users to userInfos and decides whether the reply is finished. getUserInfo then
- * returns the last parsed packet.
+ * returns the last parsed packet, or null if the latest request parsed none. getReplyEnd tells
+ * how the reply ended, and getReceivedUsers gives every user that arrived, even when the reply
+ * ended early.
  */
 package cn.net.valsavik.prot.handset.newProt;
 
@@ -20,9 +22,37 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Prot20020ReqUserInfo extends ProtBase {
+
+    /**
+     * How the reply to the latest request ended.
+     */
+    public enum ReplyEnd {
+        /**
+         * Nothing was read: no request was made yet, sending it failed, or the socket was not
+         * open for reading.
+         */
+        NOT_READ,
+        /**
+         * Reading began but was cut short by an exception before the reply was finished.
+         */
+        BROKEN_OFF,
+        /**
+         * The packet with index 0 arrived and its result was not 1, so the list is whole.
+         */
+        COMPLETE,
+        /**
+         * A packet with result 1 ended the reply, whatever its index.
+         */
+        RESULT_ONE,
+        /**
+         * A packet with an empty body ended the reply.
+         */
+        EMPTY_BODY
+    }
 
 
     private final short iTaskCode20020 = 20020;
@@ -30,9 +60,14 @@
     private Prot20020ResBean resBean;
     private List<ResponsibleUserInfoBean> userInfos = new ArrayList<ResponsibleUserInfoBean>();
     /**
-     * isEnd and userInfos are started anew by each request.
+     * isEnd, userInfos, resBean, replyEnd and packetCount are started anew by each request.
      */
     private boolean isEnd = false;
+    private ReplyEnd replyEnd = ReplyEnd.NOT_READ;
+    /**
+     * Packets of the current reply whose body was parsed; an empty body is not counted.
+     */
+    private int packetCount = 0;
     private Gson gson;
 
     public Prot20020ReqUserInfo() {
@@ -55,7 +90,47 @@
 	}
 
     /**
+     * Tells how the reply to the latest request ended.
+     * 
+     * @return never null
+     */
+    public ReplyEnd getReplyEnd() {
+        return this.replyEnd;
+    }
+
+    /**
+     * Tells whether the latest request got its whole list, that is, whether it ended with
+     * {@link ReplyEnd#COMPLETE}.
+     * 
+     * @return
+     */
+    public boolean isListComplete() {
+        return replyEnd == ReplyEnd.COMPLETE;
+    }
+
+    /**
+     * All users of the latest request that arrived, in the order of their packets. Unlike the
+     * list in getUserInfo, this also covers earlier packets when the reply ended early.
+     * 
+     * @return a read-only list, empty if no users arrived
+     */
+    public List<ResponsibleUserInfoBean> getReceivedUsers() {
+        return Collections.unmodifiableList(userInfos);
+    }
+
+    /**
+     * Number of packets parsed for the latest request.
+     * 
+     * @return
+     */
+    public int getPacketCount() {
+        return this.packetCount;
+    }
+
+    /**
      * 请求用户信息列表
+     * 
+     * After this returns, getReplyEnd tells whether the list is whole.
      * 
      * @param socketCreate
      * @throws IOException
@@ -72,6 +147,10 @@
      */
     private void recProt(Socket s, DataOutputStream dos, DataInputStream dis) throws IOException {
         isEnd = false;
+        // Without this, a request that parses no packet would hand back the previous result.
+        resBean = null;
+        replyEnd = ReplyEnd.NOT_READ;
+        packetCount = 0;
         // A fresh list rather than a cleared one, because the previous result's resBean still
         // holds a reference to the old list through setUser.
         userInfos = new ArrayList<ResponsibleUserInfoBean>();
@@ -82,6 +161,8 @@
         }
 
         if (s.isConnected() && !s.isInputShutdown()) {
+            // Stays in place if an exception leaves the loop before the reply is finished.
+            replyEnd = ReplyEnd.BROKEN_OFF;
             // 重复次数代表数据条数
             while (!isEnd) {
                 // Only recDis sets isEnd, so this loop runs until a closing packet, an empty body
@@ -106,8 +187,10 @@
 
         String msg = getUTF8(dis, jsonLength);
         debugLog(iTaskCode20020, msg);
+        ReplyEnd end = ReplyEnd.BROKEN_OFF;
         if (!StrUtils.isEmpty(msg)) {
             resBean = gson.fromJson(msg, Prot20020ResBean.class);
+            packetCount++;
             if (resBean.getUser() != null) {
                 userInfos.addAll(resBean.getUser());
             }
@@ -116,19 +199,24 @@
                 // Example: packets with index 2, 1 and 0 carrying 3, 3 and 2 users end with this
                 // last packet's user list replaced by all 8.
                 resBean.setUser(userInfos);
+                end = ReplyEnd.COMPLETE;
                 isEnd = true;
             }
             // A result of 1 also ends the loop; if that packet's index is not 0, resBean keeps
-            // only that packet's own users.
+            // only that packet's own users, and getReceivedUsers has those of all packets.
             if (resBean.getResult() == 1) {
+                end = ReplyEnd.RESULT_ONE;
                 isEnd = true;
             }
         } else {
             // 未获取到数据时也结束接收
+            end = ReplyEnd.EMPTY_BODY;
             isEnd = true;
         }
 
         recCheckCode(dis);
+        // Stored only now, so a packet that breaks off in its check code never counts as the end.
+        replyEnd = end;
     }
 
     /**
